The picture preview after a shot is often soft and sometimes sideways. Every picture is shrunk until both sides are under 512 pixels, whatever the screen size, so a 2048 by 1536 shot shows as 256 by 192 stretched over the screen. The turn is always a fixed 90 degrees one way or the other, picked only by whether the camera id is zero, so it is wrong when the screen is rotated. A failed rotation can also leave an unrotated picture in place with saving still enabled. The preview should fill the screen, appear upright, and disable saving on any failure.

Today onCreate reads the JPEG bytes from the Global object and runs a bounds-only decode. It then halves a copy of the width and height until both are below 512, doubling scale each time. For 2048 by 1536 that gives scale 8 and a 256 by 192 bitmap. A 4160 by 3120 shot goes through 2080 by 1560, 1040 by 780 and 520 by 390, then 260 by 195, so scale is 16. Whatever the display's resolution, the ImageView gets something at most 511 pixels on a side and scales it up. That fixed limit is the main weakness, and it is the cause of the soft preview.

The rotation is just as fixed. A nonzero cameraId gives -90 and zero gives 90. That holds for a back sensor mounted at 90 degrees and a front one at 270, with the phone held in portrait. It ignores the angle the camera actually reports and the current display rotation. In landscape with ROTATION_90, the back camera's picture needs no turn at all, yet it gets 90 degrees.

The createBitmap call also uses the halved imageWidth and imageHeight instead of the decoded bitmap's own size. The halving floors at every step, so those numbers are never larger than what the decoder produces. When the decoder rounds up, they are smaller and quietly trim an edge row or column. The comment above that call says the sizes come from the decoded bitmap, which is not true.

The catch block's comment says any failure leaves bitmap null. But bitmap is assigned by the second decode before createBitmap runs. If the rotation throws, the unrotated picture stays in the field, gets displayed, and the save button stays enabled. An OutOfMemoryError, the most likely failure when decoding a camera frame, is not an Exception at all. It would bring the activity down.

For the size, I want the sample size to follow the screen. I take the long and short sides of the display metrics and compare them against the long and short sides of the picture. I compare by sides rather than width against width because the picture is almost always turned 90 degrees before display. The sample size doubles only while both halved sides still reach the screen's sides. That is the usual power-of-two rule: the decode never falls below screen size, and memory stays bounded to roughly one screenful times four. For 4160 by 3120 on a 1280 by 720 screen, halving once gives 2080 and 1560, both large enough. Halving again gives 1040, which is under 1280, so scale is 2 and the bitmap is 2080 by 1560 instead of 260 by 195. For 2048 by 1536 on the same screen, 1024 is already under 1280, so scale is 1 and the full picture is decoded. If the bounds decode fails, outWidth and outHeight are not positive, and the helper returns 1 rather than looping on nonsense.

I considered keeping the loop and just raising 512 to a bigger constant. Any constant is wrong on either small or large screens, so deriving the target from getResources().getDisplayMetrics() is the honest fix. The ImageView's own size is not known yet during onCreate, so the display size is the best stand-in.

For the rotation, Camera.getCameraInfo gives the sensor's mounting orientation and whether the camera faces front. I combine it with the display rotation from the window manager. The back camera needs (orientation - degrees + 360) % 360 and the front camera (orientation + degrees) % 360, because the front JPEG is not mirrored. In portrait, with a back sensor at 90 and a front one at 270, this gives 90 and 270. Those are the same turns as today's 90 and -90, so portrait behaviour does not change. In landscape with ROTATION_90, the back camera gets 0 instead of today's 90.

This assumes the preview shows in the same screen orientation the shot was taken in. That is probably true, since CameraActivity starts this activity right after the capture, but it still has to be checked. If getCameraInfo throws for an id the device no longer reports, the old rule of a nonzero id meaning front, held in portrait, is the fallback. That way an odd device is no worse off than today. I keep the facing test inside the camera info rather than keeping the id-is-nonzero guess, because the id numbering is not promised by the platform.

The crop in createBitmap will use bitmap.getWidth() and bitmap.getHeight(), so the whole decoded picture is always used and the comment becomes true. When the rotation yields a new bitmap, the decoded one is recycled at once. Two full-size bitmaps now matter far more than two 256-pixel ones. With a zero rotation, createBitmap may return the source itself, and then nothing is recycled. A null result from the decode now throws straight away instead of failing later with a null pointer inside createBitmap.

The failure path gets one small helper that recycles and clears bitmap. Both the Exception catch and a new OutOfMemoryError catch call it. That makes the existing comment true: any failure ends with bitmap null, an empty ImageView and a disabled save button. The discard button is still wired up, so the user can always return to the camera.

Callers keep everything they use. The bitmap field and its name stay, and so do the cameraId field and the two listeners, which only hold the activity. SaveImageListener probably saves from the image bytes or from this bitmap. If it saves the bitmap, it now gets a larger and correctly turned picture, which I expect is what it wants. That still has to be checked. The cameraId field comment gains a sentence on its new use. The imports for Camera, DisplayMetrics and Surface come with the change.

A test should pin down the sample size rule: 4160 by 3120 against 1280 by 720 gives 2, 2048 by 1536 gives 1, and -1 by -1 gives 1. For rotation, a back camera at 90 in ROTATION_0 gives 90, a front camera at 270 gives 270, and a back camera at 90 in ROTATION_90 gives 0. It should also check that a rotation failure leaves bitmap null and the save button disabled.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,7 +31,8 @@
 	Global app;
 	
 	/**
-	 * Set from the currentCameraId that PictureSaveCallback stored with setPosition.
+	 * Set from the currentCameraId that PictureSaveCallback stored with setPosition. Used to look
+	 * up the camera's facing and mounting angle for the preview rotation.
 	 */
 	int cameraId = 0;
 	
@@ -52,39 +56,42 @@
 		  // A bounds-only decode reads the picture's size without allocating pixels.
 		  options.inJustDecodeBounds = true;
  	 	  BitmapFactory.decodeByteArray(imageData, 0, imageData.length,options);
- 		  int imageHeight = options.outHeight;
- 		  int imageWidth = options.outWidth;
- 		  int scale = 1;
- 		  // Halves until both sides are below 512. Example: 2048 by 1536 becomes 1024 by 768, 512
- 		  // by 384, then 256 by 192, so scale is 8.
- 		  while(imageWidth >= 512 || imageHeight >= 512) {
- 			  imageWidth = imageWidth/2;
- 		      imageHeight = imageHeight/2;
- 		      scale = scale*2;
- 		  }
+ 		  DisplayMetrics metrics = getResources().getDisplayMetrics();
+ 		  int targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+ 		  int targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+ 		  // Picks the largest power of two that keeps the decoded picture at least as large as the
+ 		  // screen. Example: 4160 by 3120 on a 1280 by 720 screen gives 2, so 2080 by 1560.
+ 		  int scale = computeSampleSize(options.outWidth, options.outHeight, targetLong, targetShort);
 	 	  
 	 	  BitmapFactory.Options o2 = new BitmapFactory.Options();
 	 	  o2.inSampleSize = scale;
  		  bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,o2);
- 		  	int rotate = 0;
- 		  	// A nonzero id, the front camera, rotates by -90 degrees; id 0 rotates by 90.
- 		  	if (this.cameraId != 0) {	 
- 		  		rotate = -90;
- 		  	}
- 		  	else {
- 		  		rotate = 90;	
- 		  	}
+ 		  if (bitmap == null) {
+ 			  throw new IllegalStateException("Picture could not be decoded");
+ 		  }
+ 		  	// Turns the picture by the camera's mounting angle, corrected for the current screen
+ 		  	// rotation, so it appears upright.
+ 		  	int rotate = computeRotation(this.cameraId);
  	 	 Matrix matrix = new Matrix();
 
  	 	 matrix.postRotate(rotate);
- 	 	 // Takes the computed width and height from the decoded bitmap and applies the rotation,
- 	 	 // so the result's width and height are swapped.
- 	 	 bitmap= Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+ 	 	 // Takes the decoded bitmap at its own width and height and applies the rotation, so for
+ 	 	 // 90 or 270 degrees the result's width and height are swapped.
+ 	 	 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+ 	 	 if (rotated != bitmap) {
+ 	 		 bitmap.recycle();
+ 	 		 bitmap = rotated;
+ 	 	 }
 
 	  }
 	  catch (Exception ex) {
 		  // Any failure leaves bitmap null, which disables the save button below.
 		  ex.printStackTrace();
+		  discardBitmap();
+	   }
+	  catch (OutOfMemoryError err) {
+		  err.printStackTrace();
+		  discardBitmap();
 	   }
       ImageView imageView = (ImageView) findViewById(R.id.preview);
       imageView.setImageBitmap(bitmap);
@@ -102,6 +109,60 @@
      protected void onResume(){
         super.onResume();
      }
+
+	/**
+	 * Recycles and clears the preview bitmap so a failed decode shows nothing and cannot be saved.
+	 */
+	private void discardBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be divided while its long side
+	 * stays at least targetLong and its short side at least targetShort. Unknown sizes give 1.
+	 */
+	private int computeSampleSize(int width, int height, int targetLong, int targetShort) {
+		int scale = 1;
+		if (width <= 0 || height <= 0 || targetLong <= 0 || targetShort <= 0) {
+			return scale;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		while (imageLong / (scale * 2) >= targetLong && imageShort / (scale * 2) >= targetShort) {
+			scale = scale * 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that shows the picture from the given camera
+	 * upright on the screen in its current rotation.
+	 */
+	private int computeRotation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(id, info);
+		}
+		catch (RuntimeException ex) {
+			ex.printStackTrace();
+			// Falls back to a nonzero id being the front camera, held in portrait.
+			return id != 0 ? -90 : 90;
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default: degrees = 0; break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 	
 
 }
